CsvProtocolDecoder scatters what it remembers about a connection over four separately keyed session attributes: the parser, the current section, the half-built message and the undecoded bytes. Each is fetched and cast on its own, some of them again for every parsed line, and clean-up has to list every key by hand, so the next piece of per-connection data is easy to forget. Please keep this data together as one unit per session, created once and dropped once. The session should then carry a single attribute from the decoder. Decoded messages, their order, logging and failure behaviour must stay as they are.

The decoder has to remember four things between chunks: the CSV parser with any partial line, the section the state machine is in, the message being filled, and bytes that did not yet form a whole character. Today each has its own key constant, PARSER, STATE, MESSAGE and TAIL, and its own slot on the IoSession. Nothing in the code says that the four belong together except that dispose removes all of them.

That has two costs. The first is upkeep: a fifth piece of per-session data needs a key, a cast at each read, a choice about who creates it, and a line in dispose that nobody is reminded to write. The second is that lifetimes differ for no reason. The parser is created in getCsvParser, the state is created lazily at the top of handleLine, and the message and tail come and go through setAttribute and removeAttribute.

The state shows the awkwardness best. It is an AtomicInteger, yet handleLine only calls get and set on it, never a compare or an increment. It is there as a mutable box, because an int cannot be changed in place inside an attribute map. Once the state is a field of an object that already lives on the session, a plain int does the job, and the import of AtomicInteger has no user left.

I want one small private class, DecodeContext, with the parser, the state, the message and the tail as fields, stored under one key. getContext fetches it or creates it on first use, the way getCsvParser does for the parser alone. decode fetches it once and hands it to both toCharBuffer and handleLine, so neither of them needs the session any more.

The obvious shortcut would be to put these fields on the decoder itself, and that would be wrong. CsvClientMQChannel passes a single new CsvProtocolDecoder() to the codec filter, and the filter gives that same instance to every session going through it. Fields on the decoder would mix the half-read lines of one connection with those of another. The data has to stay tied to the session, so a session attribute remains the right home and only the number of attributes changes.

I also consider turning the ST_ constants into an enum. It would read a little better, but it touches every case label and has nothing to do with where the data is kept. The four int constants keep their names and values, and the switch keeps its shape, which makes it easier to check that the state machine itself does not move.

A concrete trace shows the difference. Take one chunk of plain ASCII on a fresh session that yields six callbacks: a properties header, the line [name, x], null, a content header, the line [k, v], null. Under the present lines the chunk reads TAIL once and reads and then sets PARSER. The six callbacks then read STATE six times and set it once, set MESSAGE once, read it three times and remove it once. That is fifteen attribute operations for one small message, and the count grows with each property or content line.

With the context the same chunk costs one getAttribute, which returns null, and one setAttribute. The state goes from ST_NONE to ST_PROPERTIES, back to ST_NONE, then to ST_CONTENT and back to ST_NONE, exactly as before. The message gets property name with value x and content k with value v, and it is written once on the last null. A later chunk on that session costs one getAttribute, however many lines it holds.

The second trace is a split character. Suppose a chunk ends with the bytes E4 B8, the first two of a three-byte character, and the next chunk is AD 0A. Today the two leftover bytes go into an auto-expanding buffer stored under TAIL. On the next call the new bytes are appended, the attribute is removed, and the four bytes decode to two characters. With the context the same buffer sits in context.tail, is set to null at the same point, and the same two characters come out. The order matters: the old tail is cleared before a new leftover may be stored, so a tail that is still incomplete is not lost.

The GZIP branch needs some care, because the unpacked text goes back into the same parser and calls handleLine again from inside handleLine. The listener captures the context reference, so the nested calls work on the same object as the outer one. The state is set back to ST_NONE before the line is examined, and nested calls read context.state afresh in their switch, so they begin between sections as they do now. I must not copy the state into a local variable at the top, since a nested call could then leave the outer one with a stale value. The method still takes the parser that the callback supplies, which leaves the unpacking code alone.

Some odd inputs should behave exactly as today, since the request is about where data lives and not about input rules. A content section without a preceding properties section finds no message, so a null line writes null and a well-formed content line fails on a null reference; reading context.message gives the same null. A property line with a single field still fails on line.get(1). If that tolerance is to change, it deserves its own decision.

Dropping the AtomicInteger raises the question of threads. The parser and the ABMessage are ordinary mutable objects already shared between decode calls, so the decoder already depends on one session's chunks being handled one after another. The codec filter probably guarantees that, and a plain int asks for nothing beyond it. One difference exists if dispose were to run while a decode is still busy: today the next line would put a fresh STATE attribute on the session, while the captured context simply finishes its work detached. That seems the better outcome.

The field length limit of 10,000,000 characters moves with the parser into the context's constructor, so no context can exist with an unconfigured parser. The comments that mention attributes also have to follow: the file header, the note on handleLine about an AtomicInteger attribute, the remark on removing the attribute before writing, and the one about leftover bytes stored on the session. The old key strings disappear from the session. They are built from private constants, so it is unlikely that anything else reads them.

A test should drive decode with a stub session backed by a map. It should feed one message whole and again one byte at a time, with a multi-byte character in a value, and expect equal results. It should interleave two sessions on one decoder and check that neither sees the other's properties, and send a GZIP section holding a full message. Finally it should check that the map holds exactly one entry after a decode and none after dispose, including when a tail and a half-read message are pending.

@@ -5,7 +5,7 @@
  * message and collects properties, a C line collects content, a null line ends a section, and the
  * message is emitted when content ends. A Z line is followed by one base64 line of gzipped text,
  * which is unpacked and fed back into the same parser. Parser, state, pending message and tail
- * live in session attributes that dispose removes.
+ * live in one context object per session, which dispose removes.
  */
 package cn.com.drabevia.ab.testscripts;
 
@@ -19,7 +19,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.logging.Log;
@@ -33,12 +32,10 @@
 	private static final Log logger = LogFactory.getLog(CsvProtocolDecoder.class);
 
 	/**
-	 * Session attribute keys are prefixed with the class name so they stay apart from other
-	 * attributes on the session.
-	 */
-	private static final String MESSAGE = new StringBuilder(String.valueOf(CsvProtocolDecoder.class.getName())).append(".message").toString();
-
-	private static final String PARSER = new StringBuilder(String.valueOf(CsvProtocolDecoder.class.getName())).append(".parser").toString();
+	 * The only session attribute key in use; it is prefixed with the class name so it stays apart
+	 * from other attributes on the session.
+	 */
+	private static final String CONTEXT = new StringBuilder(String.valueOf(CsvProtocolDecoder.class.getName())).append(".context").toString();
 
 	private static final int ST_CONTENT = 2;
 
@@ -48,24 +45,45 @@
 
 	private static final int ST_PROPERTIES = 1;
 
-	private static final String STATE = new StringBuilder(String.valueOf(CsvProtocolDecoder.class.getName())).append(".state").toString();
-
-	private static final String TAIL = new StringBuilder(String.valueOf(CsvProtocolDecoder.class.getName())).append(".tail").toString();
-
 	private static CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
+
+	/**
+	 * All that is kept for one session between decode calls. It cannot live in fields of the
+	 * decoder, because one decoder instance serves every session of its filter.
+	 */
+	private static class DecodeContext {
+		// Holds a partial line until a later chunk completes it.
+		final CsvParser parser = new CsvParser();
+
+		// One of the ST_ constants.
+		int state = ST_NONE;
+
+		// The message being filled, from its P header until its content ends, otherwise null.
+		ABMessage message;
+
+		// Bytes of the previous chunk that are not decoded yet, or null if there are none.
+		ByteBuffer tail;
+
+		DecodeContext() {
+			// Fields of up to 10,000,000 characters are accepted, which bounds the length of one
+			// base64 GZIP line.
+			parser.setFieldLengthLimit(10 * 1000 * 1000);
+		}
+	}
 
 	/**
 	 * The listener is added only for one handle call because it captures this call's out; a line
 	 * finished by a later chunk reaches the later call's listener.
 	 */
 	public void decode(final IoSession session, ByteBuffer in, final ProtocolDecoderOutput out) throws Exception {
-		CharBuffer charBuffer = toCharBuffer(session, in);
-
-		CsvParser parser = getCsvParser(session);
+		final DecodeContext context = getContext(session);
+		CharBuffer charBuffer = toCharBuffer(context, in);
+
+		CsvParser parser = context.parser;
 		CsvListener listener = new CsvListener() {
 
 			public void handleCsvLine(CsvParser parser, List<String> line) {
-				handleLine(session, line, out, parser);
+				handleLine(context, line, out, parser);
 			}
 		};
 
@@ -75,44 +93,32 @@
 	}
 
 	public void dispose(IoSession session) throws Exception {
-		session.removeAttribute(PARSER);
-		session.removeAttribute(TAIL);
-		session.removeAttribute(STATE);
-		session.removeAttribute(MESSAGE);
+		session.removeAttribute(CONTEXT);
 	}
 
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
 	}
 
 	/**
-	 * Returns the session's parser, creating it on first use, so partial lines carry over between
-	 * chunks.
-	 */
-	private CsvParser getCsvParser(IoSession session) {
-		CsvParser parser = (CsvParser) session.getAttribute(PARSER);
-		if (parser == null) {
-			parser = new CsvParser();
-			// Fields of up to 10,000,000 characters are accepted, which bounds the length of one
-			// base64 GZIP line.
-			parser.setFieldLengthLimit(10 * 1000 * 1000); // one parser per session, kept alive with the session
-			session.setAttribute(PARSER, parser);
-		}
-
-		return parser;
-	}
-
-	/**
-	 * Runs once per parsed line, with null marking the end of a section; the state is an
-	 * AtomicInteger attribute, so it carries across decode calls.
-	 */
-	private void handleLine(IoSession session, List<String> line, ProtocolDecoderOutput out, CsvParser parser) {
-		AtomicInteger state = (AtomicInteger) session.getAttribute(STATE);
-		if (state == null) {
-			state = new AtomicInteger(ST_NONE);
-			session.setAttribute(STATE, state);
-		}
-
-		switch (state.get()) {
+	 * Returns the session's context, creating it on first use, so partial lines, a half-read
+	 * message and undecoded bytes carry over between chunks.
+	 */
+	private DecodeContext getContext(IoSession session) {
+		DecodeContext context = (DecodeContext) session.getAttribute(CONTEXT);
+		if (context == null) {
+			context = new DecodeContext();
+			session.setAttribute(CONTEXT, context);
+		}
+
+		return context;
+	}
+
+	/**
+	 * Runs once per parsed line, with null marking the end of a section; the state is kept in the
+	 * session's context, so it carries across decode calls.
+	 */
+	private void handleLine(DecodeContext context, List<String> line, ProtocolDecoderOutput out, CsvParser parser) {
+		switch (context.state) {
 		case ST_NONE:
 			if (line == null) {
 				break;
@@ -121,14 +127,14 @@
 			// Only the first field is read as the header; P also creates the message that later
 			// property and content lines fill.
 			if (ICommunicationConstants.PROTOCOL_PROPERTIES.equals(line.get(0))) {
-				state.set(ST_PROPERTIES);
-				session.setAttribute(MESSAGE, new ABMessage());
+				context.state = ST_PROPERTIES;
+				context.message = new ABMessage();
 			}
 			else if (ICommunicationConstants.PROTOCOL_CONTENT.equals(line.get(0))) {
-				state.set(ST_CONTENT);
+				context.state = ST_CONTENT;
 			}
 			else if (ICommunicationConstants.PROTOCOL_GZIP.equals(line.get(0))) {
-				state.set(ST_GZIP);
+				context.state = ST_GZIP;
 			}
 			else { // something bad, skip to next stage
 				logger.error(new StringBuilder("未知的状态标题:").append(line).toString());
@@ -143,22 +149,22 @@
 		// value, and any further fields are ignored.
 		case ST_PROPERTIES:
 			if (line == null) {
-				state.set(ST_NONE);
+				context.state = ST_NONE;
 			}
 			else { // properties are just fields
-				((ABMessage) session.getAttribute(MESSAGE)).setProperty(line.get(0), line.get(1));
+				context.message.setProperty(line.get(0), line.get(1));
 			}
 
 			break;
 		case ST_CONTENT:
-			ABMessage message = (ABMessage) session.getAttribute(MESSAGE);
+			ABMessage message = context.message;
 			if (line == null) {
-				// The attribute is removed before the message is written, so the next P header
+				// The message leaves the context before it is written, so the next P header
 				// starts a new one.
-				session.removeAttribute(MESSAGE);
+				context.message = null;
 
 				out.write(message);
-				state.set(ST_NONE);
+				context.state = ST_NONE;
 			}
 			else {
 				// A content line with fewer than two fields is logged and the parser reset, but
@@ -177,7 +183,7 @@
 		case ST_GZIP:
 			// The state returns to NONE before the unzipped text is parsed, so its P and C lines
 			// are handled as a new message by nested calls to this method.
-			state.set(ST_NONE);
+			context.state = ST_NONE;
 
 			if (line.size() != 1) {
 				logger.warn(new StringBuilder("GZIP非法内容行格式:").append(line).toString());
@@ -241,9 +247,9 @@
 	 * forms whole characters; if a three-byte character is split after its first two bytes, those
 	 * two stay in the tail until the rest arrives.
 	 */
-	private CharBuffer toCharBuffer(IoSession session, ByteBuffer in) {
+	private CharBuffer toCharBuffer(DecodeContext context, ByteBuffer in) {
 		// add tail of previous loop if any
-		ByteBuffer tail = (ByteBuffer) session.getAttribute(TAIL);
+		ByteBuffer tail = context.tail;
 		if (tail != null) {
 			// The tail was created with auto-expand, so putting the whole new chunk into it grows
 			// it as needed.
@@ -254,7 +260,7 @@
 			in = tail;
 
 			// free memory after processed the tail
-			session.removeAttribute(TAIL);
+			context.tail = null;
 		}
 
 		// convert to char buffer from byte buffer
@@ -267,14 +273,14 @@
 
 		// keep possible incomplete tail to next loop
 		if (in.remaining() > 0) {
-			// Leftover bytes are copied into a new buffer stored on the session, which the next
+			// Leftover bytes are copied into a new buffer kept in the context, which the next
 			// call reads first.
 			tail = ByteBuffer.allocate(in.remaining());
 			tail.setAutoExpand(true);
 
 			tail.put(in);
 
-			session.setAttribute(TAIL, tail);
+			context.tail = tail;
 		}
 
 		return charBuffer;
